A job can carry an "attributes" object, and that object goes to the ring with the job. But a job's attributes can only be read as a whole, and code that builds or forwards a job cannot add or change one attribute before it sends the job. Instance-ids can already be stamped onto a loaded job, but attributes cannot. Callers should be able to read one attribute by key and set one attribute by key. The new value must then appear wherever the job is read or serialised. If "attributes" holds something that is not an object, the attempt should fail clearly.

Right now the class parses the job text once into `_root`. `getAttributesInfo` returns whatever sits under "attributes": null when the key is missing, a `NullNode` when it is explicitly null, and otherwise the node itself, whether or not it is an object. Nothing in the class writes attributes. The one mutator, `setInstanceId`, writes into both `_keyVals` and the tree, so the id shows up in `getInstanceId`, `asText` and `asObject`. The ring client passes `getAttributesInfo()` and `asText()` along with the job. Attributes are therefore part of what reaches the ring, but a caller holding a `JobJson` cannot adjust them.

The gap has two sides. To read a single attribute, a caller has to fetch the whole node, check its kind and pull the value out. To add one, a caller has to cast the node to `ObjectNode` and handle the case where "attributes" is missing or null. Each caller would repeat that work in its own way. I want two small methods on the class, `getAttribute(key)` and `setAttribute(key, value)`, so the class that already owns the tree also owns these rules.

For the setter I follow `setInstanceId` rather than keeping a separate map. Attributes are only ever read straight from the tree, never from `_keyVals`. If the setter writes into the tree and nowhere else, `getAttributesInfo`, `asText` and `asObject` all agree with no extra bookkeeping. Storing attributes in `_keyVals` would give the class two sources of truth, and serialisation would miss the change. The cast of `_root` to `ObjectNode` is safe for the same reason `setInstanceId` gives: the constructor already checks that the root is an object.

The node under "attributes" can be in three states. If it is already an object, I put the key into it, which overwrites any earlier value. If it is missing or an explicit JSON null, I replace it with a fresh object through `putObject("attributes")`. Turning a null into an object is reasonable because a null simply says "no attributes". If it is anything else, such as an array, a string or a number, I do not want to destroy it quietly. The setter throws an `IllegalStateException` that names the problem. The exception is unchecked, like the existing `Snippets` guards used in `setInstanceId`, so the method keeps the same style and needs no throws clause. The key and value both go through `Snippets.ThrowIfNullOrEmptyString`. This matches how `setInstanceId` treats its id, which means an empty string is rejected as a value too.

The getter walks `_root.path("attributes").path(key)`. `path` never returns Java null, and on a missing node, a `NullNode` or a non-object it yields a missing node. The getter therefore returns null in every case where no usable value exists. It accepts any value node except JSON null and returns it through `asText()`, so a numeric or boolean attribute comes back as text. Object or array values also give null, because a one-line string would misrepresent them.

Two examples show the difference. Take a job whose text has no "attributes" key. Today `getAttributesInfo()` returns null, and `asText()` has no "attributes" member at all. With the change, `setAttribute("source", "smb")` creates the object, so `getAttributesInfo()` returns {"source":"smb"}, `asText()` contains "attributes":{"source":"smb"}, and `getAttribute("source")` returns "smb". Now take a job with "attributes":{"n":3}. `getAttribute("n")` returns "3", `getAttribute("x")` returns null, and `setAttribute("n", "4")` replaces the number with the text "4". Take a job with "attributes":[1] instead: `getAttributesInfo()` still returns the array exactly as before, and `setAttribute` throws.

Nothing existing changes behaviour. The getters, `parseJson`, the constructor and the existing setters are untouched. A subclass such as `ChannelJson` inherits the new methods without any change. `asObject` still returns a deep copy, so changes made by its callers still do not leak back into the job. The header comment currently says that attributes are read straight from the tree, and the class javadoc only calls them optional, so both need a sentence about the new way to write them.

Tests should cover creation when "attributes" is missing and when it is JSON null, overwriting an existing key, and that `asText()` reflects the change. They should also cover the exception for a non-object "attributes", the rejection of a null or empty key and value, and the getter returning null for a missing key, a null value and a nested object value.

@@ -1,7 +1,7 @@
 /*
  * Reads a job's JSON text once in the constructor. parseJson copies the required texts and an
  * optional instance-id into _keyVals, which the getters read. Priority and attributes are read
- * straight from the tree.
+ * straight from the tree, and setAttribute writes single attributes back into it.
  */
 package tenx.common.json;
 
@@ -16,7 +16,8 @@
 
 /**
  * A job for the ring: type, jobId, groupId and jobVersion are required text; instance-id, priority
- * and attributes are optional. Subclasses add their own rules by overriding parseJson().
+ * and attributes are optional. Single attributes can be read with getAttribute and set with
+ * setAttribute before the job is sent. Subclasses add their own rules by overriding parseJson().
  */
 public class JobJson {
 	protected final String _appName;
@@ -80,6 +81,15 @@
 		return a.isMissingNode() ? null : a;
 	}
 
+	/**
+	 * The text of one attribute, or null when the job has no such attribute or its value is JSON
+	 * null, an object or an array. Numbers and booleans come back as their text.
+	 */
+	public String getAttribute(String key) {
+		JsonNode v = _root.path("attributes").path(key);
+		return (v.isValueNode() && !v.isNull()) ? v.asText() : null;
+	}
+
 	public JsonNode getRoot() {
 		return _root;
 	}
@@ -96,6 +106,24 @@
 		((ObjectNode) _root).put("instance-id", instanceId);
 	}
 
+	/**
+	 * Sets one attribute in the tree, so getAttributesInfo, asText and asObject all see it. A missing
+	 * or JSON-null attributes element is replaced by a new object; any other non-object one is an error.
+	 */
+	public void setAttribute(String key, String value) {
+		Snippets.ThrowIfNullOrEmptyString(key, "attribute key cannot be null or empty!");
+		Snippets.ThrowIfNullOrEmptyString(value, "attribute value cannot be null or empty!");
+		JsonNode a = _root.path("attributes");
+		ObjectNode attrs;
+		if (a.isObject())
+			attrs = (ObjectNode) a;
+		else if (a.isMissingNode() || a.isNull())
+			attrs = ((ObjectNode) _root).putObject("attributes");
+		else
+			throw new IllegalStateException("The attributes element is not a JSON object!");
+		attrs.put(key, value);
+	}
+
 	public JsonNode asObject() {
 		// The deep copy keeps the caller's changes from reaching this job.
 		return _root.deepCopy();
